Once one of the decode-failure thresholds is crossed, the monitor keeps calling onDecodeFailure on every later error. After 100 input errors, each further one reports again. The same goes for output errors, for timeouts in an unbroken run, and for every repeated init failure at a size that has already failed four times. Different counters can also each report in the same session. The listener should hear about a failure once per session, and the next session starts at reset(). It should also be possible to ask the monitor whether it has reported and which counter tripped.

The monitor has four ways of reaching listener.onDecodeFailure. The first is recordDecodeFailure, when one size's count reaches 4. The second is onInputError, when inputErrorCount reaches 100 at the current size. The third is onOutputError, when outputErrorCount reaches 100. The fourth is onTimeoutError, when timeoutErrorCount reaches 10. Every check is written as `>=`, and after a report nothing resets or stops the counter. Every later call past the threshold therefore takes the same branch again: it cancels the timer, logs the "onDecodeFailure" line and calls the listener.

Here is what that means with real values. Feed onInputError six errors at 1920x1080 after inputErrorCount reaches 99. The 100th through 105th calls each call onDecodeFailure(1920, 1080), which is six reports for one broken decoder. Twelve timeouts with no successful drain between them report on the 10th, 11th and 12th, so three times. Six init failures at 1280x720 report on the 4th, 5th and 6th, because sizeRecords counts are never cleared. The counters also do not know about each other. Input errors can reach 100 and then output errors reach 100 in the same session, and that gives two reports. A listener that reacts by tearing down the hardware path or switching decoders gets the same signal again and again, and it cannot tell which counter fired.

What I want is a latch. The first threshold crossed after construction or after reset() reaches the listener. Later crossings in that session still cancel the timer, but they do not call the listener and do not log the onDecodeFailure line. reset() reopens the latch. The monitor should also remember which counter tripped, so the decoder can ask without counting callbacks.

The cleanest form is one private method that all four paths go through. It takes a reason, the exact message it would have logged, and the width and height to hand on. If a reason is already stored, it returns. Otherwise it stores the reason, logs the message and calls the listener. The four call sites collapse their log-and-notify pair into one call. The message strings stay exactly as they are, including the timeout path's "outputCoderErr" text. I keep that text because changing log text is not part of this task.

I leave the timer.cancelTask() calls where they are in each call site. I do not move them into the helper, and the reason is the null currentSize case in onOutputError and onTimeoutError. Today the cancel runs first, and then building the log string throws a NullPointerException that the surrounding catch swallows. The message and the width and height arguments are built from currentSize before the helper is entered. So if the helper did the cancel, a null size would skip it. With the cancel left in place, that sequence does not change at all. The swallowed report also never reaches the helper, so it does not use up the session. Take 100 output errors with no size set. The 100th is swallowed exactly as today. If onInitSuccess then sets a size, the 101st error is still at or above 100, so it reports and latches OUTPUT. That matches today's first real report.

The reason goes into the latch before the listener is called, not after. A listener may well call reset() from inside onDecodeFailure, because that is the natural place to restart decoding. If the latch were set after the callback returned, it would overwrite the reset and close the new session before it began. Set before the call, a reset inside the callback clears it, and the new session can report again. recordDecodeFailure has no try/catch, so an exception from the listener still propagates as it does now. By then the latch is already set, which seems right: the report was attempted.

For the reason I add a small public nested enum with four values, INIT, INPUT, OUTPUT and TIMEOUT, one per counter. The class also gets two public getters. hasReportedFailure() says whether the current session has reported. getReportedReason() returns the stored value, or null if nothing has reported since construction or the last reset(). I considered a plain boolean, but then the decoder still could not tell an init failure from a stream of input errors. It would have to read that from the log. An enum is one field and answers both questions. Nothing existing is renamed, and the DecodeFailureListener signature is untouched, so every current call from the decoder still compiles and behaves the same up to the first report.

reset() needs one more statement, clearing the stored reason next to the existing currentSize = null. Its comment also has to say that it starts a new session. reset() still leaves timeoutErrorCount and sizeRecords alone, and that interacts with the latch in ways worth spelling out in the comments. After a reset, 1280x720 has already failed four times, so its fifth failure reports at once in the new session, because `recordS.count>=4` is still true. The same applies to timeouts: an unbroken run that spans a reset() is already past 10, so it reports again in the new session once a size is set. I document this rather than change it. Clearing those counts in reset() would be a separate change in behaviour that nobody asked for.

The class Javadoc says the listener is called once a threshold is reached and that each report cancels the timer first. The second half stays true because the cancels stay at the call sites. The first half needs to say "once per session", so I extend it. The per-method comments need the same correction. Today onInputError's comment says "The 100th input error at the current size reports". Read with `>=`, that was already loose. Now it becomes exact, with the added note that later errors only log until reset(). The onOutputError comment gains the point that a swallowed report does not use up the session. The onTimeoutError and recordDecodeFailure comments say the report happens once per session.

The timer path is the one gap I am deliberately not closing here. onInitSuccess starts DecodeTimerTask with a 15000 ms delay. Judging by the comment, the task probably checks frameCount and reports through the listener on its own, without going through this class's counters. That check still has to be confirmed, and changing that task is outside this class. So the stored reason reflects only the four counters here, and the getter's comment says so. A timer report followed later by a counter report in the same session would still produce two callbacks. The counters' own repeats were the flood, and those stop.

Here are the same examples under the new lines. Input errors 100 through 105 at 1920x1080 give one call, onDecodeFailure(1920, 1080), on the 100th, and getReportedReason() returns INPUT. The next five only produce the "inputCoderErr" log line that onInputError writes at its top. Twelve timeouts give one report, on the 10th. Six init failures at 1280x720 with no reset give one report, on the 4th. Input reaching 100 and then output reaching 100 gives one report with reason INPUT. The output path still counts and still cancels the timer, but it stays silent toward the listener.

Memory and cost barely change: one reference field, and one null check per threshold crossing. The counters keep counting after a report as before. inputErrorCount and outputErrorCount are zeroed by reset(), so the new session starts from zero for those two.

A test should pin down several cases:
- With a recording listener, 105 input errors at the current size produce exactly one callback with the right size, and the reason is INPUT.
- After reset() and onInitSuccess, another 100 errors produce a second callback.
- 100 output errors with currentSize null produce no callback and leave hasReportedFailure() false.
- A listener that calls reset() inside onDecodeFailure can receive a second report afterwards.
- A crossing after the latch still cancels the timer. A timer double can check that the cancel count keeps rising even though the listener count does not.
- getReportedReason() returns null before any report and again after reset().

@@ -8,7 +8,10 @@
 
 /**
  * Counts decode problems and calls onDecodeFailure on the listener once a threshold is reached.
- * Each report cancels the frame timer first.
+ * Each report cancels the frame timer first. Only the first threshold crossed in a session, that is
+ * since construction or the last reset(), reaches the listener; later crossings still cancel the
+ * timer but are otherwise dropped. hasReportedFailure() and getReportedReason() tell which counter
+ * tripped.
  */
 public class DecodeFailureMonitor implements DecodeEventListener {
 
@@ -20,6 +23,8 @@
     private int timeoutErrorCount;
     private HandlerTimer timer = new DecodeTimerTask(this, true);
     private List<SizeRecord> sizeRecords = new ArrayList<>();
+    /** Set by the first report of a session, cleared by reset(). */
+    private FailureReason reportedReason;
 
     DecodeFailureMonitor(DecodeFailureListener listener) {
         this.listener = listener;
@@ -28,8 +33,10 @@
 
     /**
      * Failed codec inits are counted per width and height, and reset() never clears these counts.
-     * The fourth failure at one size reports. For example, 1920x1080 failing four times reports,
-     * while two sizes failing alternately need four failures each.
+     * The fourth failure at one size reports, unless something else already reported in this
+     * session. For example, 1920x1080 failing four times reports, while two sizes failing
+     * alternately need four failures each. Further failures at that size report again only after
+     * reset() has started a new session.
      */
     public void recordDecodeFailure(int width,int height)
     {
@@ -51,8 +58,7 @@
         }
         if(recordS.count>=4){
             timer.cancelTask();
-            Logger.logError("HardDecodeErr", "InitCoderErr　onDecodeFailure wid:" + width + " hei:" + height);
-            listener.onDecodeFailure(width, height);
+            reportFailure(FailureReason.INIT, "InitCoderErr　onDecodeFailure wid:" + width + " hei:" + height, width, height);
         }
     }
 
@@ -81,9 +87,11 @@
 
     /**
      * timeoutErrorCount and sizeRecords are kept here. Only resetTimeout clears the timeout count.
+     * It also starts a new session, so the next threshold crossed reaches the listener again.
      */
     public void reset(){
         timer.cancelTask();
+        reportedReason = null;
         currentSize = null;
         inputErrorCount = 0;
         frameCount = 0;
@@ -105,7 +113,9 @@
     }
 
     /**
-     * The 100th input error at the current size reports. Errors at any other size are logged only.
+     * The 100th input error at the current size reports, unless another counter already reported in
+     * this session. Later errors keep counting but are only logged until reset(). Errors at any
+     * other size are logged only.
      */
     public void onInputError(int width,int height)
     {
@@ -117,8 +127,7 @@
 
                 if (inputErrorCount >= 100) {
                     timer.cancelTask();
-                    Logger.logError("HardDecodeErr", "inputCoderErr　onDecodeFailure wid:" + currentSize.width + " hei:" + currentSize.height);
-                    listener.onDecodeFailure(width, height);
+                    reportFailure(FailureReason.INPUT, "inputCoderErr　onDecodeFailure wid:" + currentSize.width + " hei:" + currentSize.height, width, height);
                 }
             }
         }catch (Exception e){
@@ -129,7 +138,9 @@
 
     /**
      * Counts errors at any size, and the 100th reports with currentSize. With currentSize null,
-     * the catch swallows the report, but the count keeps growing.
+     * the catch swallows the report, but the count keeps growing. A swallowed report does not use
+     * up the session, so the next error once a size is set reports. After a report, further errors
+     * are only logged until reset().
      */
     public void onOutputError(){
         Logger.logError("HardDecodeErr", "========outputCoderErr=======");
@@ -137,8 +148,7 @@
                 outputErrorCount++;
                 if (outputErrorCount >= 100) {
                     timer.cancelTask();
-                    Logger.logError("HardDecodeErr", "outputCoderErr　onDecodeFailure wid:" + currentSize.width + " hei:" + currentSize.height);
-                    listener.onDecodeFailure(currentSize.width, currentSize.height);
+                    reportFailure(FailureReason.OUTPUT, "outputCoderErr　onDecodeFailure wid:" + currentSize.width + " hei:" + currentSize.height, currentSize.width, currentSize.height);
                 }
         }catch (Exception e){
             e.printStackTrace();
@@ -146,7 +156,9 @@
     }
 
     /**
-     * Ten timeouts with no successful drain in between report a failure.
+     * Ten timeouts with no successful drain in between report a failure, once per session. reset()
+     * does not clear the timeout count, so an unbroken run that spans a reset() reports again in
+     * the new session once a size is set.
      */
     public void onTimeoutError(){
         Logger.logError("HardDecodeErr", "========checkoutputTimeout=======");
@@ -154,14 +166,58 @@
             timeoutErrorCount++;
             if (timeoutErrorCount >= 10) {
                 timer.cancelTask();
-                Logger.logError("HardDecodeErr", "outputCoderErr　onDecodeFailure wid:" + currentSize.width + " hei:" + currentSize.height);
-                listener.onDecodeFailure(currentSize.width, currentSize.height);
+                reportFailure(FailureReason.TIMEOUT, "outputCoderErr　onDecodeFailure wid:" + currentSize.width + " hei:" + currentSize.height, currentSize.width, currentSize.height);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Single exit for every counter threshold in this class. Only the first failure after
+     * construction or the last reset() is logged and passed to the listener; later ones in the
+     * same session are dropped. The reason is stored before the listener runs, so a listener that
+     * calls reset() from inside onDecodeFailure opens a new session.
+     */
+    private void reportFailure(FailureReason reason, String message, int width, int height)
+    {
+        if(reportedReason!=null){
+            return;
+        }
+        reportedReason = reason;
+        Logger.logError("HardDecodeErr", message);
+        listener.onDecodeFailure(width, height);
+    }
+
+    /**
+     * True once a counter threshold has reported in this session. Cleared by reset().
+     */
+    public boolean hasReportedFailure(){
+        return reportedReason != null;
+    }
+
+    /**
+     * The counter that reported in this session, or null if none has. Only the counters in this
+     * class set it.
+     */
+    public FailureReason getReportedReason(){
+        return reportedReason;
+    }
+
+    /**
+     * Which counter crossed its threshold.
+     */
+    public enum FailureReason{
+        /** Four failed codec inits at one size. */
+        INIT,
+        /** 100 input errors at the current size. */
+        INPUT,
+        /** 100 output errors. */
+        OUTPUT,
+        /** Ten timeouts without a successful drain. */
+        TIMEOUT
+    }
 
     class SizeRecord{
         Resolution resolution;
